When a live item's stream quality arrives with a missing URL, a missing or unreadable type, or a drm value or default flag in the wrong form, LiveQuality quietly falls back to an empty string, 0 or false. A null payload is skipped, and text never set vanishes from the serialized JSON, equally silently. Someone chasing a stream that won't play has nothing to go on. Please have these cases leave a warning in the log that says which values are affected, without printing the stream URL. Parsed values and serialized output must stay exactly as they are.

The reads in parseFrom all go through the opt family: optString for url and format, optInt for drm, optBoolean for is_cast_default. These never throw. When a key is absent, or holds something that cannot be converted, they hand back an empty string, 0 or false. That is a sensible choice for a feed bean, but it means a broken payload and a deliberate zero look identical afterwards, and nothing records which of the two happened.

That matters because of where the values go. The live widget player manager and the live room helper both build a VideoDefinition from the title, url and type, then copy drm, format and the two flags across. The TVB station bean compares the type with 1002 to choose its default and sorts by type. A quality with an empty url or a type of 0 therefore travels on unnoticed, and any trouble probably surfaces much later, at playback, far from the payload that caused it.

Take the payload {"title":"HD","type":1002,"url":"","drm":"yes","is_cast_default":1}. Today it yields an empty url, drm 0 and isCastDefault false, with no trace that "yes" and 1 were discarded. With the new lines the fields come out the same, and one warning follows: Unusable values in quality "HD": url=(none) drm=yes is_cast_default=1. The raw drm and flag values are there because they tell the reader at once that the sender used the wrong form. If the url is a proper one, drm is 1 and is_cast_default is true, nothing is logged.

The delicate part is deciding when a value counts as unreadable. I could test the raw object with instanceof Number, but optInt also accepts numeric strings, so a payload with "1002" in quotes would be reported although it parses perfectly well. Asking optInt twice with different fallbacks avoids that: the two answers differ only if the fallback was used. The same trick works for optBoolean with false and true. The check then follows the JSON library's own conversion rules instead of my copy of them.

Absence needs a finer line. The type is reported whether it is absent or unreadable, since callers branch and sort on it. For drm and the two flags, leaving the key out is probably an ordinary way to say 0 or false, so I report them only when a non-null value is present and cannot be used. An explicit JSON null counts as absent there. The url is reported when it is absent, null or empty. Title gets no check of its own; it only serves to identify the quality in the message. A missing format isn't reported on parsing either, because I have no ground for calling it a fault.

A null argument to parseFrom currently does nothing at all, so a reused object keeps whatever it held before. I keep that behaviour and give it an else branch with its own warning. Throwing, or clearing the fields, would change results for existing callers, and this work is about making the situation visible, not about reacting to it.

Serialization has a quieter gap. JSONObject.put with a null value removes the key rather than storing anything, so an object whose format was never set produces JSON without a format key, and reading that back gives an empty string where there was null. I leave the output alone, because whatever reads it may rely on its present shape, and add a warning that names the type and whichever of title, url and format are left out. For a quality of type 1002 with only the format unset, it reads: serializeTo of type 1002 leaves out: format.

For the logger I take java.util.logging from the standard library. It brings no new dependency, and a plain JVM test can attach a handler to it and inspect the records. All problems of one payload go into a single warning, so a feed with many broken qualities gives one line per quality and a healthy feed gives none. The url text stays out of the messages, since knowing that it is missing is enough and stream addresses are long.

Two comments stop being accurate once this exists. The header says that no field is checked, which now needs to say that values are logged but never rejected. The note in getDrm says that every method carries the change-object guard; the new private helper has no dispatch key, and I don't want to invent one, so the note has to speak of public methods. The helper runs only after the guard in parseFrom has been passed, so a replaced parseFrom is unaffected by it.

A test should pin down both sides. The payload above must give the same field values as before plus exactly one warning containing drm=yes and is_cast_default=1. A quoted "1002" as type and a payload without drm must not add those keys to any warning. A null argument must leave earlier values in place and log once, and serializing with an unset format must still omit that key while the warning names it.

@@ -3,7 +3,8 @@
  * a format string and two default flags, one of them for casting. parseFrom copies each value from
  * a snake_case JSON key into a private field. The getters and setters read and replace the fields
  * one at a time. serializeTo writes them back under the same keys, so its output can be passed to
- * parseFrom again. No field is checked or derived from another.
+ * parseFrom again. No field is derived from another and no value is rejected; parseFrom and
+ * serializeTo only log a warning about values that are missing or unreadable.
  */
 package com.calteno.open.feeds.model.api.bean.dataitem;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Logger;
 
 /**
  * A plain mutable bean; isDefault and isCastDefault are independent, and nothing here stops
@@ -23,6 +26,11 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Receives the warnings about incomplete payloads; the stream url is never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LiveQuality.class.getName());
+
+    /**
      * Integer code read from "type"; it is 0 when the key is absent.
      */
     private int type;
@@ -41,7 +49,7 @@
 
 
     public int getDrm() {
-        // Same guard as every method in this class: if the change object supports this key, the
+        // Same guard as every public method here: if the change object supports this key, the
         // value from ipc$dispatch is cast to the return type and returned, and the field is not
         // read.
         IpChange change = $ipChange;
@@ -117,6 +125,38 @@
             drm = jsonObject.optInt("drm");
             format = jsonObject.optString("format");
             isCastDefault = jsonObject.optBoolean("is_cast_default");
+            logUnusableValues(jsonObject);
+        } else {
+            LOGGER.warning("parseFrom was given no object, all fields keep their values");
+        }
+    }
+
+    /**
+     * Logs one warning naming the values that are missing or unreadable in the payload. An absent
+     * drm or default flag is not reported, only one whose value cannot be converted.
+     */
+    private static void logUnusableValues(JSONObject jsonObject) {
+        StringBuilder unusable = new StringBuilder();
+        if (jsonObject.isNull("url") || jsonObject.optString("url").isEmpty()) {
+            unusable.append(" url=(none)");
+        }
+        // Two different fallbacks give different results only when the stored value is not usable.
+        if (jsonObject.optInt("type", 0) != jsonObject.optInt("type", 1)) {
+            unusable.append(" type=").append(jsonObject.opt("type"));
+        }
+        if (!jsonObject.isNull("drm")
+                && jsonObject.optInt("drm", 0) != jsonObject.optInt("drm", 1)) {
+            unusable.append(" drm=").append(jsonObject.opt("drm"));
+        }
+        for (String key : new String[]{ "is_default", "is_cast_default" }) {
+            if (!jsonObject.isNull(key)
+                    && jsonObject.optBoolean(key, false) != jsonObject.optBoolean(key, true)) {
+                unusable.append(" ").append(key).append("=").append(jsonObject.opt(key));
+            }
+        }
+        if (unusable.length() > 0) {
+            LOGGER.warning("Unusable values in quality \"" + jsonObject.optString("title") + "\":"
+                    + unusable);
         }
     }
 
@@ -134,6 +174,13 @@
         jsonObject.put("drm", drm);
         jsonObject.put("format", format);
         jsonObject.put("is_cast_default", isCastDefault);
+        // put removes the key when the value is null, so unset strings are absent from the result.
+        if (title == null || url == null || format == null) {
+            LOGGER.warning("serializeTo of type " + type + " leaves out:"
+                    + (title == null ? " title" : "")
+                    + (url == null ? " url" : "")
+                    + (format == null ? " format" : ""));
+        }
         return jsonObject;
     }
 
